When a mapping only knows its type class name, the first call to either newType variant hands the caller the very instance that the mapping keeps and clones for every later call. Whatever that first caller does to its type leaks into every later type. The namespaces variant also rebinds the mapping's shared schema to the first caller's namespaces for good, and it skips adding dependencies on that first call. Every call should return an independent, fully prepared type, and the mapping's own state should not depend on who asked first.

Both newType methods follow the same lazy pattern. If type is already set, they clone it and attach the caller's schema or namespaces to the clone. If it is not set, they load the class named by typeName, configure the new instance, store it in type and return that same instance. The stored instance then acts as the template for every later call, but the first caller holds it too. Anything that caller does to its type, such as setting a schema, changing a name or registering it somewhere, also changes the template that later clones come from.

The namespaces variant has a second problem in its loading branch. It calls schema.setNamespaces( namespaces ) on the mapping's own schema field before attaching the type. That schema belongs to the mapping. It is what getNamespace and getSchema read, and the mapping is shared across the program through the standard mapping table. So the first Namespaces to ask binds that schema to itself permanently, and every later clone starts from a template whose schema belongs to someone else.

A third difference is that only the type != null branch runs the "add dependencies" loop. On the first call for a lazily loaded mapping, the missing dependencies are never added to the caller's namespaces. From the second call on, they are. The result depends on call order, not on the inputs.

Here is a concrete case. Two Namespaces instances, A and B, each run the loop over the dominant simple types and call mapping.newType(this) on a standard mapping built from a type class name. Today A receives the loaded instance T itself, and the mapping's schema now has A's namespaces. B receives a clone of T with B's namespaces, and A's T is still the template. With the new lines, the first call loads T once against the mapping's own schema and keeps it private. A receives clone T1 bound to A, B receives clone T2 bound to B, and the mapping's schema is never pointed at either.

The newType(Schema) variant has the same flaw in a simpler form. The first call does type.setSchema( schema ) with the caller's schema and returns type. The caller owns the template, and the template carries that caller's schema from then on. Later callers receive clones that then get their own schema, so for them the damage is limited, but the first caller and the mapping still share one object.

The code itself points to the fix. The clone branch is already the behaviour everyone wants, and the loading branch only has to produce a template for it. I move the loading into one private helper that returns the template. If type is set, the helper returns it. Otherwise it loads the class and sets it up with the mapping's own schema, name, javaName and dominant, stores it and returns it. Both newType methods ask for the template first and then always go through the clone path. The dependency loop and Type.clone in the namespaces variant now work on the template, and the loading else branches disappear. Mappings built from a Type are unaffected, because the helper simply returns the type they were constructed with.

I considered keeping the two loading branches and only adding a clone before returning, but that keeps two copies of the loading code. It also still leaves the namespaces variant skipping dependencies on the first call and rebinding the shared schema. I also considered building the template from the caller's schema or namespaces as today and cloning afterwards. That still ties the template to whoever came first. Binding the template to the mapping's own schema is the only choice that does not depend on call order.

Failure handling stays as it is from a caller's point of view. Any exception during loading, whether the class is not found, is not a Type, typeName is null or the class has no usable no-arg constructor, is printed and turns into null, and both newType methods return null. The helper now assigns type only after the instance is fully set up. Previously, a failure after newInstance in the setup calls would have left a half-configured instance in type for later calls to clone. After a failure type stays null, so a later call tries the load again, exactly as today.

A few caller-visible effects need to be stated. Mappings returns mapping.newType( namespaces ) directly, and it now always gets a fresh clone. For a lazily loaded mapping, the first call also runs the dependency loop when the namespaces are not the mapping namespaces. That matches what every later call already does. For standard simple types the dependency set is probably just the type itself, so at most that one type is registered. mapping.getSchema() and getNamespace() keep returning the mapping's own schema and target namespace. The schema is no longer rebound, so getNamespace reads the same target namespace as before.

getJavaName needs no change. After the template is loaded, type is non-null and type.getJavaName() returns the javaName that was set on it. That is the same value the field already holds for mappings built from a class name. The schema field is not shadowed inside the helper, so it picks up the mapping's schema and not a newType parameter. In newType(Schema), the parameter still shadows the field, which is why the loading lives in a separate method.

Three comments become wrong and need mending. The comment in the string constructor should say the schema is never bound to a caller's namespaces. The comment in the Type constructor should say newType always clones that type. The comment in newType(Schema) now describes the template, not "the held type". The comments explaining the catch-to-null behaviour move into the helper along with the code.

A test should call newType twice on a mapping created from a type class name, with two different Namespaces, and check three things: the results are distinct instances, neither is the mapping's template, and the mapping's schema has not taken on either caller's namespaces. A second test should confirm that the first call on such a mapping already registers the missing dependencies. A third should check that an unloadable typeName gives null on repeated calls.

@@ -65,7 +65,8 @@
     this.javaName = javaName;
     
     // Only the target namespace is known here, so the schema is built from it alone; getNamespace
-    // reads it back from this schema.
+    // reads it back from this schema. It is never bound to a caller's namespaces, since the types
+    // handed out by newType are clones that carry their own.
     schema = new Schema( namespace );
     this.name = name;
     this.typeName = typeName;
@@ -93,7 +94,8 @@
 	  {
 		this.type = type;
 		// A mapping built from a type takes that type's schema and name; javaName and typeName
-		// stay null, so getJavaName resolves the name from the type on demand.
+		// stay null, so getJavaName resolves the name from the type on demand, and newType always
+		// clones this type rather than loading one.
 		this.schema = type.getSchema();
 		name = type.getName();
 		dominant = type.isDominant();
@@ -108,34 +110,21 @@
 	 */
 	public Type newType( Schema schema )
 	  { 
-		// Once a type is known, every call returns a clone with the given schema. The held type's
-		// schema field is left as it was.
-		if ( type != null )
+		// Every call, including the one that first loads the template, returns a clone with the
+		// given schema, so no caller holds the template itself. The template's schema field is
+		// left as it was.
+		Type template = getTemplate();
+		
+		if ( template != null )
 		  {
-			Type result = Type.clone( type );
+			Type result = Type.clone( template );
         	result.setSchema( schema );
         	return result;
 		  }
-		else
-          try
-            { ClassLoader loader = getClass().getClassLoader();
-              
-	          // The loaded instance is kept in type, so later calls take the clone branch above. A
-	          // null or unloadable typeName ends in the catch below.
-	          type = (Type)ClassLoaders.loadClass( typeName, loader ).newInstance();
-		      type.setSchema( schema );
-		      type.setName( name );
-              type.setJavaName( javaName );
-              type.setDominant( dominant );
-              return type;
-		    }
-		  catch ( Exception ex )
-            { 
-              // Any failure (class not found, not a Type, no usable no-arg constructor) gives null
-              // rather than an exception; callers must check for null.
-              ex.printStackTrace();
-              return null; 
-		    }
+		
+		// A template that cannot be loaded gives null rather than an exception; callers must
+		// check for null.
+		return null;
 	  }
 	
 	/**
@@ -146,7 +135,11 @@
 	 */
 	public Type newType( Namespaces namespaces ) throws SchemaException
 	  { 
-		if ( type != null )
+		// Every call, including the one that first loads the template, adds the missing
+		// dependencies and returns a clone, so no caller holds the template itself.
+		Type template = getTemplate();
+		
+		if ( template != null )
 		  {
 		  	//-- add dependencies
 			if ( !Mappings.isMappingNamespaces( namespaces ) )
@@ -154,7 +147,7 @@
 			  	// addAllDependencies fills this table with the type itself and everything it
 			  	// depends on, each visited once.
 			  	Hashtable items = new Hashtable();
-		        type.addAllDependencies( items );
+		        template.addAllDependencies( items );
 			    for ( Enumeration e=items.keys(); e.hasMoreElements(); )
 				  {
 				 	Type t = (Type)e.nextElement();
@@ -171,29 +164,12 @@
 				      }
 				  }
 			  }
-			Type result = Type.clone( type );
+			Type result = Type.clone( template );
     	result.setNamespaces( namespaces );
     	return result;
 		  }
-		else
-            try
-              { ClassLoader loader = getClass().getClassLoader();
-              
-	            type = (Type)ClassLoaders.loadClass( typeName, loader ).newInstance();
-	            // The shared schema is pointed at these namespaces before the type is attached to
-	            // it.
-	            schema.setNamespaces( namespaces );
-	        	type.setSchema( schema );
-	        	type.setName( name );
-                type.setJavaName( javaName );
-                type.setDominant( dominant );
-                return type;
-		      }
-		    catch ( Exception ex )
-		      { 
-                ex.printStackTrace();
-                return null; 
-		      }
+		
+		return null;
 	  }
 	
 	/**
@@ -263,4 +239,37 @@
 	  {
 		return encodingStyle;
 	  }
+	
+	/**
+	 * Returns the template type that newType clones, loading it from the type class name the first
+	 * time. The template is bound to this mapping's own schema and is never handed to callers.
+	 * 
+	 * @return the template, or null if it cannot be loaded.
+	 */
+	private Type getTemplate()
+	  {
+		if ( type != null )
+		  return type;
+		
+		try
+		  { ClassLoader loader = getClass().getClassLoader();
+		    
+		    // The template is only kept once it is fully set up. A null or unloadable typeName ends
+		    // in the catch below and leaves type null, so a later call tries again.
+		    Type loaded = (Type)ClassLoaders.loadClass( typeName, loader ).newInstance();
+		    loaded.setSchema( schema );
+		    loaded.setName( name );
+		    loaded.setJavaName( javaName );
+		    loaded.setDominant( dominant );
+		    type = loaded;
+		    return type;
+		  }
+		catch ( Exception ex )
+		  { 
+		    // Any failure (class not found, not a Type, no usable no-arg constructor) gives null
+		    // rather than an exception; callers must check for null.
+		    ex.printStackTrace();
+		    return null; 
+		  }
+	  }
 }
